Tapping a second drug quickly after the first, before this screen has closed or the usage screen has covered it, starts a second pick. With the usage step on, this stacks a second usage screen. Without it, the result is set again, so the caller receives the second drug instead of the one picked first.

The list should handle one pick at a time. Further taps should be ignored until that pick is settled. If the usage screen comes back without a finished usage, for example after pressing back, the list must accept a new pick again.

The screen shows the drugs of one type and hands a picked drug back to whoever opened it. That caller is probably the drug directory screen. A pick reaches addListener with the row position and the PrescriptionDrugsListRes. The method stores the drug in selDrug and then takes one of two paths, depending on addDrugWithUsage. With the usage step, it builds an intent for PrescriptionUsageActivity and calls startActivityForResult with REQUEST_CODE_PRESCRIPTION_USAGE. Without it, it puts the drug into a result intent, calls setResult with RESULT_CODE_PRESCRIPTION_DRUGS, and calls finish.

Nothing in addListener checks whether a pick is already under way. Neither startActivityForResult nor finish takes effect at once. The new activity comes up, or this one goes away, only after the current message has been handled. Until then the list still receives taps. If the adapter delivers a second tap in that window, addListener runs again from the top and changes the outcome.

Here is what that looks like. Say the list shows drug A at position 0 and drug B at position 1, and addDrugWithUsage is false. The user taps A and then B in quick succession. Today the first call sets the result to an intent carrying A and calls finish. The second call sets the result to an intent carrying B and calls finish again. The result the caller gets is the last one set, so the caller receives B. The user meant A, or at least saw A's row react first. If addDrugWithUsage is true, the same two taps start two usage screens, one for A and one for B. The user has to fill in or back out of B's screen before reaching A's. If the user completes both, onActivityResult can finish this screen with whichever usage screen answers first. Neither outcome is a deliberate choice.

What is missing is a notion of a pick being in progress. I want one flag that is set when a pick is accepted and that blocks further picks while it is set. It gets cleared only when the pick fails to settle. The only way a pick can fail to settle is on the usage path. The usage screen comes back through onActivityResult with REQUEST_CODE_PRESCRIPTION_USAGE and a result code other than RESULT_CODE_PRESCRIPTION_USAGE. That happens typically after back, which gives the cancelled result. The existing comment there already promises that any other outcome leaves the list open for another pick, so that branch is where the flag must drop.

On the completed usage path and on the direct path, the screen finishes, so the flag never needs clearing. Leaving it set until the activity is gone is exactly what suppresses late taps. With the flag, the A-then-B example without the usage step sets the result once, with A, and ignores B. With the usage step, one usage screen for A opens and B's tap is ignored. After backing out of A's usage screen, a tap on B opens B's usage screen as expected.

I considered reusing selDrug as the marker, with non-null meaning busy. selDrug is assigned in addListener and read nowhere in these lines, so it is tempting. But the pick itself can be null if the adapter ever passes one. In that case the guard would silently fail to engage. It would also give selDrug a second meaning that a later reader could break by clearing it for another reason. A separate boolean states the intent directly and works the same for a null pick. So I add pickPending next to addDrugWithUsage and leave selDrug's assignment exactly as it is. I also document what selDrug holds, because its relationship to the new flag should be clear from the field itself.

Disabling the list view's clicks instead was another option. That would reach into RefreshAndMoreListView and into the item layout built by the adapter in PrescriptionDrugListActivity$1. Whether the add action is a row click or a button inside the row is decided there, probably by a button wired to OnDrugAddListener. A guard in addListener covers every route that reaches it, whatever the adapter does, and keeps the fix in this screen's own logic.

While I am in addListener, I move each of the two paths into a small private method: openUsage for the usage step and returnDrug for the direct return. The guard and the path choice then read cleanly at the top. The intent contents stay the same: the same extra key BUNDLE_DATA_PRESCRIPTION_DRUG, the same request code and the same result code. The caller therefore sees no difference apart from the ignored extra taps.

Some edge cases need thought. First, the activity may be recreated while the usage screen is on top, after a rotation or after the process is killed. The new instance starts with pickPending false. The usage result then arrives in onActivityResult. A completed usage is still forwarded unchanged with the same result code, and a cancelled one clears a flag that is already false. Either way the outcome is as today. I am not saving the flag in instance state. In that window the list is covered by the usage screen and cannot be tapped anyway. Also, whether the base activity exposes the saved bundle to initLayout still has to be checked.

Second, onUserLogout finishes the screen. A pending pick then simply ends with the screen, and nothing there touches the flag. Third, request codes other than the usage code fall through both branches of onActivityResult. That keeps any unrelated result, probably one the base class handles, from unlocking the list.

The class header describes how a pick leaves the screen, so it gets a sentence saying that only one pick is handled at a time and when the list accepts a new one. The comment in onActivityResult stays accurate, because the new branch is the explicit form of the behaviour it already describes.

A test should start the screen with a type code and addDrugWithUsage false. It then calls addListener twice with two different drugs and asserts three things: the result code is RESULT_CODE_PRESCRIPTION_DRUGS, the returned extra is the first drug, and no second result was set. With addDrugWithUsage left at its default of true, two calls should start exactly one PrescriptionUsageActivity. A second part delivers onActivityResult with REQUEST_CODE_PRESCRIPTION_USAGE and the cancelled result code. A further addListener call should then start a new usage screen. Delivering RESULT_CODE_PRESCRIPTION_USAGE should still finish the screen with the data passed through unchanged.

@@ -3,7 +3,10 @@
  * caller, optionally after a usage screen. initLayout reads the intent, builds the adapter and
  * paged model, and starts the first load. The model asks for pages through loadData, whose replies
  * land in PrescriptionDrugListActivity$2. A pick arrives in addListener and leaves either through
- * PrescriptionUsageActivity and onActivityResult or directly as this screen's result.
+ * PrescriptionUsageActivity and onActivityResult or directly as this screen's result. Only one pick
+ * is handled at a time: further picks are ignored until the usage screen comes back without a
+ * finished usage, so a quick second tap can neither stack a second usage screen nor replace the
+ * drug already handed back.
  */
 package com.wellebex.prescription.a1.activity;
 
@@ -26,6 +29,10 @@
 public class PrescriptionDrugListActivity extends WellebexBaseActivity implements
 		IUserStatusListener, PagedListDataModel.PagedListDataHandler,OnDrugAddListener {
 
+	/**
+	 * The drug of the latest accepted pick. Whether that pick is still being handled is tracked
+	 * separately by pickPending.
+	 */
 	private PrescriptionDrugsListRes selDrug;
 	@InjectView private RefreshAndMoreListView drugListView;
 	private PagedListDataModel<PrescriptionDrugsListRes> pagedListDataModel;
@@ -38,6 +45,12 @@
 	 * Starts true and stays true unless one of the methods assigns it.
 	 */
 	private boolean addDrugWithUsage=true;
+	/**
+	 * True from the moment a pick is accepted until it settles. While it is set, addListener ignores
+	 * further picks. It is cleared only when the usage screen returns without a finished usage; on
+	 * every other outcome this screen finishes.
+	 */
+	private boolean pickPending;
 	@InjectView private Toolbar wellebexToolBar;
 
 	// The method ids are registered with the hotfix loader.
@@ -111,18 +124,40 @@
 
 	@Override
 	public void addListener(int position, PrescriptionDrugsListRes prec) {
+		// A pick is already on its way out. Neither starting the usage screen nor finishing takes
+		// effect at once, so a quick second tap must not start another one.
+		if (pickPending) {
+			return;
+		}
+		pickPending = true;
 		// With usage, the usage screen comes next; else the drug goes back as it is.
 		selDrug = prec;
 		if (addDrugWithUsage) {
-			Intent intent = new Intent(this, PrescriptionUsageActivity.class);
-			intent.putExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DRUG, prec);
-			startActivityForResult(intent, PrescriptionContants.REQUEST_CODE_PRESCRIPTION_USAGE);
+			openUsage(prec);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DRUG, prec);
-			setResult(PrescriptionContants.RESULT_CODE_PRESCRIPTION_DRUGS, intent);
-			finish();
+			returnDrug(prec);
 		}
+	}
+
+	/**
+	 * Opens the usage screen for the picked drug. Its answer comes back in onActivityResult, which
+	 * either closes this screen or accepts a new pick again.
+	 */
+	private void openUsage(PrescriptionDrugsListRes prec) {
+		Intent intent = new Intent(this, PrescriptionUsageActivity.class);
+		intent.putExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DRUG, prec);
+		startActivityForResult(intent, PrescriptionContants.REQUEST_CODE_PRESCRIPTION_USAGE);
+	}
+
+	/**
+	 * Hands the picked drug back as it is and closes the list. pickPending stays set, so taps that
+	 * arrive before the screen is gone cannot replace the result.
+	 */
+	private void returnDrug(PrescriptionDrugsListRes prec) {
+		Intent intent = new Intent();
+		intent.putExtra(PrescriptionContants.BUNDLE_DATA_PRESCRIPTION_DRUG, prec);
+		setResult(PrescriptionContants.RESULT_CODE_PRESCRIPTION_DRUGS, intent);
+		finish();
 	}
 
 	@Override
@@ -133,6 +168,10 @@
 		if (requestCode == PrescriptionContants.REQUEST_CODE_PRESCRIPTION_USAGE && resultCode == PrescriptionContants.RESULT_CODE_PRESCRIPTION_USAGE) {
 			setResult(resultCode, data);
 			finish();
+		} else if (requestCode == PrescriptionContants.REQUEST_CODE_PRESCRIPTION_USAGE) {
+			// The usage screen came back without a finished usage, for example after back. The
+			// pick did not settle, so the list accepts a new one.
+			pickPending = false;
 		}
 	}
 
